Tapping the eye icon on the login form to show or hide the password always throws the cursor to the end of the field. Anyone fixing a typo in the middle loses their place. Toggling should leave the caret or selected text where it was.

In the visibility toggle branch, each click flips `isShowPsd.element`, swaps the eye icon and changes the transformation method on `passwordInput`. It then calls `setSelection(getText().length())` in both branches. Changing the transformation method can reset the cursor, and the code fixes that by always jumping to the end. Any caret position or selection the user had before the tap is lost.

I want to read `getSelectionStart()` and `getSelectionEnd()` before the transformation changes, then restore that exact range afterwards with the two-argument `setSelection`. One alternative is to keep the end-jump and only skip it when the field has focus, but that still discards the position. Another is to re-read the selection after the transformation, but by then it may already have moved. Capturing it up front is the only reliable way. The capture goes once, before the `if (isShow)` split, so both branches use the same values. `passwordInput` already accepts `setSelection(int)`, so it is an editable field that also offers the range form.

The main edge case is a field that has never had a cursor, where the selection getters return -1. In that case I fall back to the text length for both ends, which matches today's behaviour. Toggling only changes how the text is drawn, not its content, so the captured offsets stay within bounds. A reversed selection, where start is greater than end, is passed through as is, because the range `setSelection` accepts an anchor after the cursor. The comment that says the cursor is placed after the last character becomes false and needs rewording. The icon swap and the flag handling stay untouched. A test should pin down that a caret at 3 in "Abc12345" is still at 3 after toggling both ways, and that an untouched field still ends up at 8.

Take "Abc12345" with the caret after "Abc". Today a toggle leaves the cursor at 8; with the new lines it stays at 3. With "Abc" selected as 0 to 3, today the selection collapses to 8, while the new lines keep 0 to 3 highlighted.

@@ -149,6 +149,15 @@
                 int unused1 = LoginActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(isShowPsd, "$isShowPsd");
                 Intrinsics.checkNotNullParameter(loginAccountBinding, "$this_apply");
+                // Remember the caret or selection before the transformation changes, since changing
+                // it can move the cursor. With no selection yet, fall back to the end of the text.
+                int textLength = loginAccountBinding.passwordInput.getText().length();
+                int selStart = loginAccountBinding.passwordInput.getSelectionStart();
+                int selEnd = loginAccountBinding.passwordInput.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0) {
+                    selStart = textLength;
+                    selEnd = textLength;
+                }
                 // Each click flips the state. A shown password becomes masked with the hide icon,
                 // and a masked one becomes visible with the show icon.
                 boolean isShow = isShowPsd.element;
@@ -156,15 +165,15 @@
                     isShowPsd.element = false;
                     loginAccountBinding.eyeIcon.setImageResource(MipmapRes.ic_login_hide_psd);
                     loginAccountBinding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // After the transformation changes, the cursor is placed after the last
-                    // character so typing continues at the end.
-                    loginAccountBinding.passwordInput.setSelection(loginAccountBinding.passwordInput.getText().length());
+                    // After the transformation changes, the earlier caret or selection is restored
+                    // so typing continues where the user left off.
+                    loginAccountBinding.passwordInput.setSelection(selStart, selEnd);
                     return;
                 }
                 isShowPsd.element = true;
                 loginAccountBinding.eyeIcon.setImageResource(MipmapRes.ic_login_show_psd);
                 loginAccountBinding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                loginAccountBinding.passwordInput.setSelection(loginAccountBinding.passwordInput.getText().length());
+                loginAccountBinding.passwordInput.setSelection(selStart, selEnd);
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) target;
